When one of the OPC UA connector's end-to-end tests fails, the failure usually says nothing useful. A handler test or validation that flips reports only "expected: <true> but was: <false>", and the handler's own message is thrown away. A node missing from a browse ends in an index error far from its cause. The check that Objects is listed before Level even passes when Objects is absent. Failures should name the operator call, the URL or node involved and what actually came back, and a missing node must fail the check instead of passing it.

The test file drives the plug-in against a running server and checks results mostly through bare assertTrue, assertFalse and assertSame. Each of these carries no message. When one trips, JUnit reports only the expected and actual boolean or identity, and the information that would explain the failure is lost. That information is the handler's message, the parameter errors or the list of names that came back.

Start with the shared run helper. It calls Studio.run with a key and a varargs list of "key=value" strings, then asserts that the connection comes out on port con. Every operator test goes through this helper, so a failure there reads the same for browse_nodes, read_opcua and read_opcua_history. I want the message to carry the key and the parameters. I build a small call description from key and List.of(parameters) and pass it through a message supplier, so the rest of the message is only built on failure. List.of over a String array is fine here, because the varargs array never holds nulls in these tests.

The browse test has the most serious weakness. It looks up rows with names.indexOf("Level"), indexOf("Pump") and indexOf("Mode"), then indexes the columns with those numbers. If the server ever stops listing one of those nodes, indexOf returns -1 and column.get(-1) fails with an index error. That error says nothing about which name was missing or what was listed instead.

Worse, the root check is assertTrue(rootNames.indexOf("Objects") < rootNames.indexOf("Level")). Suppose Objects is not listed at all and Level sits at row 5. That comparison is -1 < 5, which is true, so the test passes while the very thing it means to check is absent. If both are missing it is -1 < -1, which fails, but only as a bare false.

For that reason I add a small helper next to cells that does the indexOf, asserts the index is not negative and returns it. The message names the missing node and prints the whole list of names. In the Objects-missing example the check then fails with "no node named Objects among [...]" instead of passing. The order comparison keeps its meaning and gets its own message with the list. This sharpens a check rather than loosening one, which is what a test file should get. A separate up-front assertion that the list contains each name would be another way, but that duplicates the lookup. The helper both proves presence and yields the index the test needs anyway.

In the validation test, the accepted URL opc.tcp://plc.example:4840/line1 and the injected value plc_url are both checked with bare assertTrue on isSuccess. If the handler starts refusing either, the useful facts are getMessage and getParameterErrors, and neither is shown. I keep each result in a local and pass a supplier that prints both.

For the ftp URL, assertFalse gets a message naming the URL. The parameter-error assertEquals on URL_KEY gets the full parameter-error map, because when the reason is filed under some other key the map shows where it went. Since getParameterErrors is already indexed with get here, printing it is safe. The expected values and conditions all stay as they are.

The connection test method is similar. The success case against the shared connection currently throws away the result object. On failure the handler's message is what explains why no session opened, so I keep the result and print it with the URL. For the freed port I pull freePort() into a local first, so the message can name the port that was expected to have no listener. This does not change behaviour, since the port was computed inline from the same call before.

The /plc case and the locked server get messages saying which one unexpectedly let a session open. The locked case names lockedPort. The assertNotNull checks on the failure messages stay unchanged.

In the read test, the error-key assertEquals and the contains("Bad_NodeIdUnknown") check both depend on the UserError's message. Today the contains check fails as a bare false without showing the text it searched. I compute Studio.message(missing) once, use it for the check and print it on failure. The error-key check gets the same text through a supplier. The history refusal test has two error-key assertions with the same blind spot, and they get the same treatment with Studio.message of their own errors.

Some checks already report well. The assertEquals calls that compare whole lists of cells, such as the history values or the loop walk, print both lists on mismatch, so I leave them alone. The same goes for the type comparisons like Column.Type.REAL against the actual type. The final history check also already diffs two lists.

All the new messages go through Supplier overloads of assertTrue, assertFalse, assertSame and assertEquals, which JUnit Jupiter provides. Nothing new needs importing. Most messages are built only on failure, but the call description in run and Studio.message in the read test are built on the passing path too. Lambdas capture only locals that are effectively final, or the static url field.

Edge cases are few. The message for a missing name prints a list that may hold nulls, since cells turns a missing cell into null, and string concatenation handles that. The order check in the root browse now calls the helper twice, and either call can fail first. Either way the failure names which node was missing, and that is the point.

What the suite should pin down stays the same plus one sharper case. A browse that omits Objects or Level now fails rather than passing. Every other check keeps its expected values and only gains the context needed to diagnose a failure without rerunning the test under a debugger.

@@ -129,7 +129,10 @@
 	private static Table run(String key, String... parameters) throws Exception {
 		// Parameters are passed as "key=value" strings, as in the tests below.
 		Operator operator = Studio.run(key, connection, parameters);
-		assertSame(connection, operator.getOutputPorts().getPortByName("con").getData(Object.class));
+		// Names the call in every failure below, since all operator tests share this helper.
+		String call = key + " " + List.of(parameters);
+		assertSame(connection, operator.getOutputPorts().getPortByName("con").getData(Object.class),
+				() -> call + " did not pass the shared connection on at port con");
 		return operator.getOutputPorts().getPortByName("exa").getData(IOTable.class).getTable();
 	}
 
@@ -142,6 +145,16 @@
 			cells.add(column.get(i));
 		}
 		return cells;
+	}
+
+	/**
+	 * Finds the row of a name and fails, listing the names that did come back, if it is missing; a
+	 * plain indexOf gives -1, which fails far from the cause or even passes an order check.
+	 */
+	private static int indexOf(List<Object> names, String name) {
+		int index = names.indexOf(name);
+		assertTrue(index >= 0, () -> "no node named " + name + " among " + names);
+		return index;
 	}
 
 	@Test
@@ -156,32 +169,39 @@
 	@Test
 	void validateChecksTheUrlUnlessInjected() {
 		// An opc.tcp URL with a host, a port and a path is accepted.
-		assertTrue(handler.validate(newConnection("opc.tcp://plc.example:4840/line1")).isSuccess());
+		ValidationResult accepted = handler.validate(newConnection("opc.tcp://plc.example:4840/line1"));
+		assertTrue(accepted.isSuccess(),
+				() -> "valid URL refused: " + accepted.getMessage() + " " + accepted.getParameterErrors());
 		ValidationResult empty = handler.validate(newConnection(""));
 		assertFalse(empty.isSuccess());
 		assertEquals("URL cannot be empty", empty.getMessage());
 		// The ftp scheme is refused, and the reason is filed under URL_KEY, not only in the
 		// overall message.
 		ValidationResult malformed = handler.validate(newConnection("ftp://plc:4840"));
-		assertFalse(malformed.isSuccess());
-		assertEquals("Not accepted URL format", malformed.getParameterErrors().get(URL_KEY));
+		assertFalse(malformed.isSuccess(), () -> "ftp://plc:4840 was accepted");
+		assertEquals("Not accepted URL format", malformed.getParameterErrors().get(URL_KEY),
+				() -> "parameter errors: " + malformed.getParameterErrors());
 		// plc_url is no URL, but as an injected value it passes validation.
 		ConnectionInformation injected = newConnection("plc_url");
 		injected.getConfiguration().getParameter(URL_KEY).setInjected(true);
-		assertTrue(handler.validate(injected).isSuccess());
+		ValidationResult injectedResult = handler.validate(injected);
+		assertTrue(injectedResult.isSuccess(), () -> "injected value refused: " + injectedResult.getMessage() + " "
+				+ injectedResult.getParameterErrors());
 	}
 
 	@Test
 	void testSucceedsOnlyWhereASessionOpens() throws Exception {
 		// The shared connection reaches the running server, so a session opens.
-		assertTrue(handler.test(new TestExecutionContext<>(connection.getConnectionInformation())).isSuccess());
+		var reached = handler.test(new TestExecutionContext<>(connection.getConnectionInformation()));
+		assertTrue(reached.isSuccess(), () -> "no session to " + url + ": " + reached.getMessage());
 		// A port that was just freed has no listener, so the test fails and gives a message.
-		var failure = handler.test(new TestExecutionContext<>(newConnection("opc.tcp://localhost:" + freePort())));
-		assertFalse(failure.isSuccess());
+		int closedPort = freePort();
+		var failure = handler.test(new TestExecutionContext<>(newConnection("opc.tcp://localhost:" + closedPort)));
+		assertFalse(failure.isSuccess(), () -> "a session opened on port " + closedPort + " with no listener");
 		assertNotNull(failure.getMessage());
 		// The same host and port with the path /plc must also fail with a message.
 		var noEndpoint = handler.test(new TestExecutionContext<>(newConnection(url + "/plc")));
-		assertFalse(noEndpoint.isSuccess());
+		assertFalse(noEndpoint.isSuccess(), () -> "a session opened at " + url + "/plc");
 		assertNotNull(noEndpoint.getMessage());
 
 		// A server that lists anonymous login and then refuses the session.
@@ -195,7 +215,8 @@
 		// get() waits until the server is bound before it is tested.
 		locked.startup().get();
 		try {
-			assertFalse(handler.test(new TestExecutionContext<>(newConnection("opc.tcp://localhost:" + lockedPort))).isSuccess());
+			var refused = handler.test(new TestExecutionContext<>(newConnection("opc.tcp://localhost:" + lockedPort)));
+			assertFalse(refused.isSuccess(), () -> "the locked server on port " + lockedPort + " let a session open");
 		} finally {
 			locked.shutdown().get();
 		}
@@ -204,12 +225,12 @@
 	@Test
 	void browseListsTheDeviceNodesWithTypesAndValues() throws Exception {
 		// Starts at the standard Objects folder and asks for node types. Rows are found by name,
-		// since their order isn't asserted.
+		// since their order isn't asserted; a missing name fails with the names that were listed.
 		Table table = run("browse_nodes", "node_id_as_string=true", "node_identifier=ns=0;i=85", "node_type=true");
 		List<Object> names = cells(table.column("Node Name"));
-		int level = names.indexOf("Level");
-		int pump = names.indexOf("Pump");
-		int mode = names.indexOf("Mode");
+		int level = indexOf(names, "Level");
+		int pump = indexOf(names, "Pump");
+		int mode = indexOf(names, "Mode");
 		// With node_id_as_string the id is given as the NodeId's text.
 		assertEquals("NodeId{ns=2, id=Level}", table.column("Node ID").get(level));
 		// Data types fall into groups (a number type as Number), and sample values come out as
@@ -224,7 +245,8 @@
 		Table fromRoot = run("browse_nodes", "start_from_root_node=true");
 		assertEquals(List.of("Node Name", "Node ID"), fromRoot.labels());
 		List<Object> rootNames = cells(fromRoot.column("Node Name"));
-		assertTrue(rootNames.indexOf("Objects") < rootNames.indexOf("Level"));
+		assertTrue(indexOf(rootNames, "Objects") < indexOf(rootNames, "Level"),
+				() -> "Objects should come before Level in " + rootNames);
 
 		// Level organizes a node of a namespace that this server doesn't hold: no id, type or value.
 		UaNode levelNode = device.getAddressSpaceManager().getManagedNode(new NodeId(2, "Level")).orElseThrow();
@@ -263,8 +285,9 @@
 		// name.
 		UserError missing = assertThrows(UserError.class, () -> run("read_opcua", "node_id_as_string=true",
 				"node_id=ns=2;s=Missing", "request_interval=50", "request_duration=50"));
-		assertEquals("opcua_connector.opcua_execution_error", missing.getErrorKey());
-		assertTrue(Studio.message(missing).contains("Bad_NodeIdUnknown"));
+		String message = Studio.message(missing);
+		assertEquals("opcua_connector.opcua_execution_error", missing.getErrorKey(), () -> message);
+		assertTrue(message.contains("Bad_NodeIdUnknown"), () -> "the message lacks the status name: " + message);
 	}
 
 	@Test
@@ -297,12 +320,14 @@
 		// so the dates are refused.
 		UserError dates = assertThrows(UserError.class, () -> run("read_opcua_history", "node_id_as_string=true",
 				"node_identifier=ns=2;s=Level", "start_date_for_reading_values=2026-01-02 00:00:00", TO.replace("03", "01")));
-		assertEquals("opcua_connector.opcua_wrong_date_configuration", dates.getErrorKey());
+		assertEquals("opcua_connector.opcua_wrong_date_configuration", dates.getErrorKey(),
+				() -> Studio.message(dates));
 		// A node given by number alone, without node_id_as_string, for which the server keeps no
 		// history.
 		UserError noHistory = assertThrows(UserError.class, () -> run("read_opcua_history", "node_identifier=2258",
 				FROM, TO));
-		assertEquals("opcua_connector.opcua_execution_error", noHistory.getErrorKey());
+		assertEquals("opcua_connector.opcua_execution_error", noHistory.getErrorKey(),
+				() -> Studio.message(noHistory));
 	}
 
 	@Test
